Fibonacci arcs can only be shown as a half circle today: startangle picks the lower or upper half, the painted curve always sweeps 180 degrees, and a touch on the other half of the circle never selects the tool. Some users want the full-circle form of this study, so that price moves on both sides of the centre can be read against the same Fibonacci distance. Add an opt-in way to paint a whole circle, and make selection match what is painted. The half-circle drawing and hit testing must stay exactly as they are unless the option is turned on.

Right now the shape of this tool is fixed at half a circle. In draw, the bounding square is built from centrePoint and radius, and canvas.drawArc is called with startangle and a sweep of 180. A startangle of 0 paints the lower half and 180 paints the upper half. checkPoint follows the same rule. It computes the pixel distance of the touch from the centre. With startangle 0 it only accepts the touch when yPoint is at or below the centre's y. With 180 it only accepts it at or above. The tool cannot be drawn or hit-tested as a whole circle.

The missing piece is a switch that says "draw all of it." I want a public boolean, fullCircle, that defaults to false and sits next to radius and startangle. That matches how the tool is configured already. The retracement arc that builds these tools writes centrePoint, startangle and radius directly on each FibonacciArc after constructing it, so a plain public field is the natural style. A setter or an extra constructor argument would be out of step with the rest of the class. A constructor argument would also ripple into every construction site, which I do not want.

I considered overloading startangle with a third magic value such as 360. The field is documented as "0 or 180", and its value also feeds the label placement in draw, where 180 means label above and anything else means label below. It probably also feeds the radius calculation in the caller, since startangle is read back there before the radius is computed. Giving it a new meaning would leak into both places. A separate flag keeps startangle doing exactly what it does now: it still chooses the start of the sweep and the label side, and fullCircle only widens the sweep.

In draw, the change is small. The sweep becomes 360 when fullCircle is set and stays 180 otherwise. drawArc with a 360-degree sweep and useCenter false paints a closed circle outline whatever the start angle is, so no other geometry has to change. The bounding square is already the full circle's square.

The label logic needs no code change, only a clarified comment. With startangle 180 the label sits 10 px above centrePoint.y - radius. Otherwise it sits 25 px below centrePoint.y + radius. A full circle reaches both of those edges, so either position is still just outside the curve. Keeping startangle in charge of the label side means a caller that flips a level between 0 and 180 still gets its label on the same side as before.

For hit testing, I'd rather not duplicate the distance check in a third branch. I'll pull the "is this touch on the painted side" question into a small private helper, isOnDrawnSide. It returns true outright for a full circle. Otherwise it reproduces the current rule: yPoint at or below centreY for 0, at or above it for 180, and false for any other startangle. That false matters because today a startangle other than 0 or 180 never registers a hit, and I don't want to change that quietly. checkPoint then needs only one condition: the distance is within radius and the touch is on the drawn side. The order of evaluation doesn't change anything observable. The percentage parse and getActualEndPoint still run first inside the same try, so a display name that doesn't parse or a missing centrePoint still falls into the catch and yields false, as before.

Here is a concrete case. The centre maps to pixel (100, 200), the radius is 50, startangle is 0, and the touch is at yValPoint 100, yPoint 170. The distance is 30. Under the present lines, yPoint 170 is less than 200, so the touch is above the centre on an undrawn half and the result is false. With fullCircle left false, the new lines give the same false. With fullCircle true, the helper returns true and 30 is within 50, so the tool is hit, which matches the visible upper half of the circle. A touch at yPoint 240 gives distance 40 and is a hit in both modes. A touch at yPoint 260 gives distance 60 and is a miss in both.

Comments have to stay truthful. The class header says startangle picks the lower or upper half. It should now say that the half-circle is the default and that fullCircle paints and hit-tests the whole circle. The constructor's javadoc lists the fields that keep their defaults until a caller assigns them, so fullCircle belongs in that list. checkPoint's javadoc describes the half rule and needs to mention the full-circle case. The drawArc comment talks about a 180-degree sweep and needs the 360 alternative.

Nothing else in the file depends on the sweep. CheckforEndPointClicked, move, getXYCordinatefromEndPoint and the end-point circles drawn while the mouse is held work from startPoint and endPoint, not from the arc. They stay untouched. Existing callers never set fullCircle, so every arc they build keeps drawing and answering isClickedOnMe exactly as now.

A test should fix the default: with fullCircle false, the touches above and below the centre in the example must give the same results as the current code for both 0 and 180. It should also cover a startangle of 90, which must still never hit. With fullCircle true, touches inside the radius on either side must hit, and a touch just beyond the radius must miss. A drawing check should confirm that drawArc receives a 360 sweep only when the flag is on.

@@ -2,7 +2,9 @@
  * Draws one half-circle Fibonacci arc on a chart canvas and handles its hit testing, dragging and
  * end-point grabbing, reusing the two end points inherited from Line. The arc's centre is the
  * public centrePoint, its pixel radius is radius, and startangle picks the lower (0) or upper
- * (180) half. Each end point's bar index is turned into a pixel x at the middle of its bar slot,
+ * (180) half. Setting fullCircle paints and hit-tests the whole circle instead; startangle then
+ * only decides where the sweep begins and which side carries the label. Each end point's bar
+ * index is turned into a pixel x at the middle of its bar slot,
  * and its value into pixel y through chart.valueToPixel. centrePoint and radius must be set before
  * draw or isClickedOnMe run; both methods catch any exception, so without them draw paints nothing
  * and the hit test reports a miss.
@@ -42,8 +44,14 @@
 	public int startangle=0;	//0 or 180 
 	
 	/**
-	 * Only forwards to Line; centrePoint, radius and startangle keep their defaults until assigned
-	 * by the caller.
+	 * When true the arc is drawn as a complete circle and a touch anywhere within radius of the
+	 * centre selects it. Defaults to false, which keeps the half-circle chosen by startangle.
+	 */
+	public boolean fullCircle=false;
+	
+	/**
+	 * Only forwards to Line; centrePoint, radius, startangle and fullCircle keep their defaults
+	 * until assigned by the caller.
 	 */
 	public FibonacciArc(AbstractChartRenderer _chart, 
 			BasicToolRender _render, 
@@ -60,10 +68,11 @@
 	}
 	
 	/**
-	 * Counts a touch as a hit when it lies within radius of the centre on the drawn half: at or
-	 * below the centre for 0, at or above it for 180 (pixel y grows downward). The text must parse
-	 * as a number once '%' is stripped, or the exception is caught and the result is false.
-	 * yValPoint is compared with the centre's x and yPoint with its y.
+	 * Counts a touch as a hit when it lies within radius of the centre on the drawn part: anywhere
+	 * for a full circle, otherwise at or below the centre for 0 and at or above it for 180 (pixel
+	 * y grows downward). The text must parse as a number once '%' is stripped, or the exception is
+	 * caught and the result is false. yValPoint is compared with the centre's x and yPoint with
+	 * its y.
 	 */
 	private boolean checkPoint(int firstIndex,float xAxisPoint,float yValPoint,float yPoint,String text) 
 	{
@@ -74,19 +83,31 @@
 			float temp = Float.parseFloat(percentage);
 			Point actualCentrePoint = getActualEndPoint(centrePoint, firstIndex, xAxisPoint);
 			double distanceFromCentre = Math.sqrt(Math.pow((yPoint-actualCentrePoint.y),2)+Math.pow((yValPoint-actualCentrePoint.x),2));
-			if (this.startangle == 0) {
-				if (yPoint >= actualCentrePoint.y && distanceFromCentre <= this.radius) {
-					inRange = true;
-				}
-			}else if (this.startangle == 180) {
-				if (yPoint <= actualCentrePoint.y && distanceFromCentre <= this.radius) {
-					inRange = true;
-				}
+			if (distanceFromCentre <= this.radius && isOnDrawnSide(yPoint, actualCentrePoint.y)) {
+				inRange = true;
 			}
 		}
 		catch (Exception e)
 		{}
 		return inRange;
+	}
+	
+	/**
+	 * Tells whether a touch at pixel y falls on the painted part of the circle: always for a full
+	 * circle, otherwise at or below the centre for 0 and at or above it for 180. Any other
+	 * startangle never counts as a hit.
+	 */
+	private boolean isOnDrawnSide(float yPoint, int centreY)
+	{
+		if (fullCircle) {
+			return true;
+		}
+		if (this.startangle == 0) {
+			return yPoint >= centreY;
+		}else if (this.startangle == 180) {
+			return yPoint <= centreY;
+		}
+		return false;
 	}
 	
 	/**
@@ -191,11 +212,13 @@
 			
 			Point centrePoint = getActualEndPoint(this.centrePoint, firstIndex, xAxisPoint);
 			// Bounding square of side 2*radius around the centre; drawArc sweeps 180 degrees
-			// clockwise from startangle, so 0 draws the lower half and 180 the upper half.
+			// clockwise from startangle, so 0 draws the lower half and 180 the upper half. A full
+			// circle sweeps 360 degrees and closes the outline whatever startangle is.
 			RectF arc = new RectF();
 			arc.set(centrePoint.x-radius, centrePoint.y-radius, centrePoint.x+radius, centrePoint.y+radius);
 			Paint pen = render.getPenForToolDrawing(context, mouseHoldFlag);
-			canvas.drawArc(arc, startangle, 180, false, pen);
+			float sweepAngle = fullCircle ? 360 : 180;
+			canvas.drawArc(arc, startangle, sweepAngle, false, pen);
 			//check if any endpoint reneder is needed
 			if (mouseHoldFlag)
 			{
@@ -215,7 +238,8 @@
 			float label_y = 0.0f;
 			// The label goes just outside the curve's outer edge: 10 px above the top for the
 			// upper half, or 25 px below the bottom for the lower half so that the text, drawn
-			// from its baseline, clears the arc.
+			// from its baseline, clears the arc. A full circle reaches both edges, so startangle
+			// still decides which side carries the label.
 			if (startangle == 180) 
 			{
 				label_y  = (centrePoint.y-radius)-10;
